In both message and conversation labels, the word for "yesterday" can come out in the wrong language. A Konkani user (kok) sees the Korean word, and a Northern Frisian user (frr) sees the French one. Languages we have no translation for should get the English "Yesterday". Languages we do translate must keep their current word, including codes with a region such as zh-CN or zh_TW.

Both day-before branches, where daysBetween is 1, choose the word with a chain of languageCode.startsWith checks on two-letter strings. That works for a code like zh-CN, because the characters after zh are a separator and a region. It goes wrong when the language code itself has three letters and merely begins with the same two. The check for ko accepts kok, which is Konkani, and the check for fr accepts frr, which is Northern Frisian. Neither language is related to the word it receives, and neither reaches the else branch that returns "Yesterday".

The comparison has to be made on the whole language part of the code, meaning everything before the first separator. I take it with substringBefore for the hyphen and then for the underscore. The present prefix checks accept zh_TW as readily as zh-TW, so splitting only on the hyphen would turn a working label into English. Parsing the code with Locale.forLanguageTag and reading its language looks tidier, but that parser does not accept underscores, so zh_TW would lose its translation. Testing for "ko-" as an extra prefix would need three conditions per language, for the bare code and both separators.

For a message sent yesterday at 9:05, the code kok currently yields "어제 9:05" in both labels, and it will yield "Yesterday 9:05". The code zh-CN yields "昨天 9:05" now and still does afterwards, since its language part is exactly zh. The same holds for es-419, which reduces to es and keeps "Ayer".

Exact matching has one side effect that I want to avoid. The three-letter forms zho, kor, deu, ita and fra denote languages we do translate, and today they get the right word because they happen to share the two-letter prefix. I list them next to their short forms so that they keep it. The forms jpn, spa and por do not match any prefix today and already fall back to English, so I leave them alone rather than widen the set of supported codes here. Case sensitivity also stays as it is: an uppercase ZH misses the present checks and will miss the new comparison too.

The two chains are identical copies, so fixing each in place would leave the same rule to maintain twice. I move the choice into one private function that both branches call, while the H:mm pattern and the way the word is joined to the time remain as they are. A test should use a timestamp from the previous calendar day and run both public methods. It should pin kok and frr to the English word, zh-CN, zh_TW and plain ko to their translations, and deu to "Gestern", so that neither the separator handling nor the three-letter forms can regress unnoticed.

@@ -61,19 +61,7 @@
             }
             // 本地化“昨天”
             daysBetween == 1 -> {
-                val yesterdayStr = when {
-                    // Matched by prefix, so zh-CN and zh-TW both get the same word; unlisted
-                    // languages fall back to English.
-                    languageCode.startsWith("zh") -> "昨天"
-                    languageCode.startsWith("ja") -> "昨日"
-                    languageCode.startsWith("ko") -> "어제"
-                    languageCode.startsWith("es") -> "Ayer"
-                    languageCode.startsWith("pt") -> "Ontem"
-                    languageCode.startsWith("de") -> "Gestern"
-                    languageCode.startsWith("it") -> "Ieri"
-                    languageCode.startsWith("fr") -> "Hier"
-                    else -> "Yesterday"
-                }
+                val yesterdayStr = localizedYesterday(languageCode)
                 formatter.applyPattern("H:mm")
                 "$yesterdayStr ${formatter.format(date)}"
             }
@@ -96,6 +84,25 @@
                 formatter.applyPattern("yyyy-MM-dd H:mm")
                 formatter.format(date)
             }
+        }
+    }
+    
+    /**
+     * 根据语言代码获取"昨天"的本地化文本，未列出的语言使用英语
+     */
+    private fun localizedYesterday(languageCode: String): String {
+        // Compare the whole language part, not a prefix: zh-CN and zh_TW both reduce to zh, while
+        // kok (Konkani) is not mistaken for ko. Three-letter forms of listed languages also match.
+        return when (languageCode.substringBefore('-').substringBefore('_')) {
+            "zh", "zho" -> "昨天"
+            "ja" -> "昨日"
+            "ko", "kor" -> "어제"
+            "es" -> "Ayer"
+            "pt" -> "Ontem"
+            "de", "deu" -> "Gestern"
+            "it", "ita" -> "Ieri"
+            "fr", "fra" -> "Hier"
+            else -> "Yesterday"
         }
     }
     
@@ -155,17 +162,7 @@
             // 昨天：显示"昨天 H:mm"（根据语言本地化"昨天"文本）
             daysBetween == 1 -> {
                 // 根据语言代码获取"昨天"的本地化文本
-                val yesterdayText = when {
-                    languageCode.startsWith("zh") -> "昨天"
-                    languageCode.startsWith("ja") -> "昨日"
-                    languageCode.startsWith("ko") -> "어제"
-                    languageCode.startsWith("es") -> "Ayer"
-                    languageCode.startsWith("pt") -> "Ontem"
-                    languageCode.startsWith("de") -> "Gestern"
-                    languageCode.startsWith("it") -> "Ieri"
-                    languageCode.startsWith("fr") -> "Hier"
-                    else -> "Yesterday"
-                }
+                val yesterdayText = localizedYesterday(languageCode)
                 formatter.applyPattern("H:mm")
                 "$yesterdayText ${formatter.format(date)}"
             }
